The fast-audit sheet can submit a level that does not match what the user sees. The selected level only updates when the user changes the radio group, so whatever button the layout starts with is never read. A sheet that opens with the ten-minute option checked still asks about and submits the one-hour level. If no button is checked, a level goes out anyway. The sheet should always submit the option that is visibly checked. It should show a checked option from the start. When nothing is checked, it should refuse to submit and tell the user.

Today `speedModel` is a field initialised to 1, and the only code that changes it is the `OnCheckedChangeListener` set on `group` in `initControl`. That listener runs only when the checked button changes after it has been registered. The state the layout inflates with is never read. The field's starting value and the group's starting state are two independent facts that nothing reconciles.

That matters because `onSubmitClick` builds both the confirmation text and the submitted level from `speedModel`. Index 0 gives "10分钟" and level 1. Anything else gives "1小时" and level `speedModel+1`. If the layout marks the first button as checked, the user sees the ten-minute option selected. Leaving it alone, they get a dialog saying "1小时", and accepting it submits level 2. That is a silent mismatch between what is on screen and what goes to the server, and this sheet commits a paid, time-bound mode.

The opposite layout has the same problem from the other side. If no button starts checked, the sheet shows nothing selected. Ticking the rules box and pressing submit still produces the one-hour dialog and level 2, a choice the user never made on screen. The code has a default, but the user cannot see it.

There is a third gap inside the listener itself. When the group is cleared, `checkedId` is -1 and no child reports `isChecked()`. The loop then finishes without assigning anything, so `speedModel` keeps whatever index was last checked. A cleared group can still submit the old level.

The fix is to derive `speedModel` from the group's real state and keep it that way. I considered simply changing the default from 1 to 0. That only moves the mismatch to whichever layout does not check the first button, and it changes the default level. Instead, after registering the listener, `initControl` reads `group.getCheckedRadioButtonId()`. If a button is checked, `speedModel` becomes that button's position. If none is checked, the sheet checks the button at the current default position, 1. If there are fewer buttons than that, it falls back to position 0, and it uses `group.check(...)` for this. The existing default level is preserved, and the user can now see it. Because the check goes through the group after the listener is set, the listener updates `speedModel` itself, so the field and the UI agree from one source.

For the listener I prefer the `checkedId` argument over scanning for `isChecked()`. The id is exactly what the group reports as the new selection. The position is worked out by a small private static helper, `speedIndexOf`, that walks the group's children. It counts only `RadioButton`s, so the existing rule stays intact: a header view before two buttons still yields 0 and 1. The helper returns -1 for `View.NO_ID` or an id that matches no button. `initControl` uses the same helper for the initial read, so there is one definition of "position among buttons".

A second helper, `speedButtonAt`, finds the button at a given position among `RadioButton`s, again skipping other children. It returns null when the group has fewer buttons. It exists only for the initial fallback. I keep it separate from `speedIndexOf` rather than folding both into one loop with modes, because each reads plainly on its own.

With -1 now a real state, `onSubmitClick` needs a guard. After the rules check, a negative `speedModel` shows a short toast asking the user to choose a duration, "请选择极速审核时长", and returns before any dialog opens. This mirrors the rules-box guard just above it: a toast, no dialog and nothing submitted. In the degenerate case where the group has no buttons at all, the initial sync sets `speedModel` to -1 directly, so submit is refused rather than sending a level no option stands for.

I also read the level once, as a final local `level = speedModel + 1`, before building the message. Both the wording choice and the positive-button callback then use that local. Today the callback reads the field again when the button is pressed. The dialog is probably modal, so the group likely cannot change in between. Even so, tying the text and the submitted value to one snapshot makes it impossible for them to drift. The wording test becomes `level == 1`, which is the same condition as `speedModel == 0`, so the ten-minute and one-hour texts are unchanged.

Take the example of a layout whose first button is checked, with the user touching nothing. Under the present lines, `speedModel` is 1, the dialog reads "确认上线1小时极速审核吗？…", and accepting submits 2. Under the new lines, the initial read sets `speedModel` to 0, the dialog reads "确认上线10分钟极速审核吗？…", and accepting submits 1, matching the screen. For a layout with nothing checked, the present lines submit 2 with nothing shown. The new lines check the second button on creation, so the screen shows the one-hour choice, and accepting still submits 2.

In the cleared-group case the old code keeps the stale index, for example 0, and would submit 1. The new listener sets `speedModel` to -1, and pressing submit with the rules box ticked only shows the new toast. The path where the user explicitly picks a button is unchanged: the helper returns the same position the old loop computed, so the level is the same.

The comment on `speedModel` is now wrong in two ways: it implies the value is only ever a valid index, and it says nothing about syncing. I am rewriting it to say that the value stays in step with the group and that 1 is the default applied when the layout checks nothing. It also records that -1 means no selection, during which nothing can be submitted. The listener's old comment about skipping non-button children moves onto `speedIndexOf`, where that logic now lives. The callback's comment now notes that the level is fixed when the dialog opens. The class header still holds as written.

Callers are unaffected. `AdminCenterActivity` constructs the sheet, calls `setEntity` and `setiSubmit`, and receives `submit(int level)` with the same one-based values as before. `ISubmit`, `setEntity` and `setiSubmit` keep their signatures, and the entity-dependent lines in `initControl` are untouched. Sync runs after them and after the listener is registered.

A test on a real group should pin down four cases. First, a layout with the first button pre-checked submits 1 and shows the ten-minute text without any interaction. Second, a layout with nothing checked ends up with the second button checked and submits 2. Third, `clearCheck()` followed by submit shows the toast and never calls `submit`. Fourth, a non-`RadioButton` child ahead of the buttons does not shift the positions.

@@ -47,8 +47,10 @@
         }
     }
     /**
-     * Zero-based position of the checked RadioButton, updated by the group listener. It starts at
-     * 1, which the dialog text shows as the one-hour window and which is submitted as level 2.
+     * Zero-based position of the checked RadioButton among the group's buttons, kept in step with
+     * the group. It starts at 1, the one-hour window submitted as level 2; when the layout checks
+     * no button, initControl checks the button at this position so the sheet shows what will be
+     * submitted. It is -1 while no button is checked, and then nothing can be submitted.
      */
     private int speedModel = 1;
     private void onSubmitClick(View view) {
@@ -60,10 +62,18 @@
                 return;
             }
 
+            // Nothing is checked (for example after clearCheck), so there is no level to send.
+            if(speedModel < 0){
+                ToastUtils.infoShort("请选择极速审核时长");
+                return;
+            }
+
+            // Read the level once so the dialog text and the submitted level always agree.
+            final int level = speedModel + 1;
 
             String ix="";
-            // Only index 0 gets the ten-minute wording; every other index shows one hour.
-            if(speedModel == 0){
+            // Only level 1 (index 0) gets the ten-minute wording; every other level shows one hour.
+            if(level == 1){
                 ix = "10分钟";
             }else{
                 ix = "1小时";
@@ -74,8 +84,8 @@
             DialogUtils.Confirm(getContext(), "温馨提示", msg).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Submitted level is one-based
-                    iSubmit.submit(speedModel+1);
+                    // Submitted level is one-based, fixed when the dialog was opened.
+                    iSubmit.submit(level);
                 }
             }).show();
         }
@@ -103,24 +113,28 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Skips non-RadioButton children when counting, so speedModel is the position
-                // among buttons only. For example, a header view before two buttons still gives 0
-                // and 1.
-                int count = radioGroup.getChildCount();
-                int index = 0;
-                for (int i = 0; i < count; i++) {
-                    View child = radioGroup.getChildAt(i);
-                    if (child instanceof RadioButton) {
-                        if (((RadioButton) child).isChecked()) {
-                            speedModel = index;
-                            return;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
+                // checkedId is -1 after clearCheck; speedModel then becomes -1 as well.
+                speedModel = speedIndexOf(radioGroup, checkedId);
             }
         });
+
+        // The listener above only reports later changes, so take the state the layout starts with.
+        // If the layout checks no button, check the one at the default position so the sheet shows
+        // the window that will be submitted; checking it goes through the listener.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            speedModel = speedIndexOf(group, checkedId);
+        } else {
+            RadioButton fallback = speedButtonAt(group, speedModel);
+            if (fallback == null) {
+                fallback = speedButtonAt(group, 0);
+            }
+            if (fallback != null) {
+                group.check(fallback.getId());
+            } else {
+                speedModel = -1;
+            }
+        }
     }
 
     @Override
@@ -131,6 +145,48 @@
 
 
 
+    /**
+     * Position of the RadioButton with the given id among the group's RadioButtons only, skipping
+     * other children. For example, a header view before two buttons still gives 0 and 1. Returns
+     * -1 when checkedId is -1 or matches no button.
+     */
+    private static int speedIndexOf(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int count = radioGroup.getChildCount();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The RadioButton at the given position among the group's RadioButtons, skipping other
+     * children, or null if the group has fewer buttons.
+     */
+    private static RadioButton speedButtonAt(RadioGroup radioGroup, int position) {
+        int count = radioGroup.getChildCount();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.bottom_task_speed_audit;
